When a post card layout doesn't match what this binding expects, `bind` gives very little to work with.

It stops at the first missing id. A layout with several broken ids has to be fixed and rerun once per id. A view of the wrong class at a known id fails with a bare cast error that never says which id was involved.

Wanted: one `bind` call reports every missing id and every wrong-class id at once. Each wrong-class entry should name the id, the class found and the class expected. A single missing view should still give today's exception and message.

`bind` runs fourteen lookups in field order. Each one stores its id in a shared local `id`, calls `ViewBindings.findChildViewById`, and throws `npe(rootView, id)` as soon as a result is null. The message is "Missing required view with ID: " followed by `getResourceName` of that id. Every lookup after the failing one never runs. Someone adapting the post card layout, or editing one of the ids it shares with other bindings, learns about one problem per run.

The type side is weaker still. Each result's class is fixed only by the variable it is assigned to, as the Javadoc on `bind` says. The generic `findChildViewById` hands back whatever view sits at the id, and the cast happens at the assignment. The `ClassCastException` that follows names two classes but never the id. With `cardId`, `photoId`, `captionId`, `menuIconId`, `avatarIconId` and `likeCountId` shared across layouts, a wrong widget under one of them is easy to introduce and hard to trace from that exception alone. The root has the same gap: `(ConstraintLayout) rootView` is cast twice at the very end with no context.

I want `bind` to run every lookup regardless of earlier failures and check each result against the class its field needs. It should remember what went wrong, then throw once with everything listed.

One option is to keep the existing `if (x == null) throw npe(...)` shape and add an `instanceof` check after each lookup. That adds fourteen more two-line blocks to code that is already repetitive, and it still stops at the first problem. Instead, I replace the fourteen blocks with calls to a small generic helper, `find(root, id, type, problems)`. It looks the view up as a plain `View`, tests it with `type.isInstance`, and returns `type.cast(view)` or null. Each lookup becomes one line that states its id and its expected class side by side, which is also easier to check against the field list. The old `id` local and its comment go away, since the id is now passed straight to the helper.

The problems themselves go into a small private nested class holding two lists, missing names and wrong-type descriptions. It has one method that throws if either list is non-empty.

Choosing the exception type is the part that needs care, because callers may depend on it. Today a missing view gives `NullPointerException` and a wrong class gives `ClassCastException`. I keep both:
- If anything is missing, the result is a `NullPointerException` whose message keeps the exact prefix "Missing required view with ID: ", followed by the missing names joined with ", ". Any wrong-type entries are appended after "; wrong view type: ".
- If nothing is missing but some views have the wrong class, the result is a `ClassCastException` reading "Wrong view type for ID: " plus the entries. Each entry is the resource name, " is ", the found class name and ", expected ", then the expected class name.

So when exactly one view is missing, the message is character for character what `npe` produced before.

The one behavioural shift is the mixed case. Today, a wrong class at an early id beats a missing view at a later id, because the cast fails first. Now the missing view wins the exception type and the wrong class still appears in the message. I accept that, since the full picture is the point.

Joining uses `TextUtils.join` from the platform rather than `String.join`, which would depend on the newer Android API level. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

The root check moves to just after the children are checked, keeping today's order in which child failures come first. It throws a `ClassCastException` naming the root's class and `ConstraintLayout`, then casts once into a local `root`. That local is passed for both the root field and `contentLayout`, so the two still point at the same object, and the comment above the constructor call has to say that instead of describing two casts.

Naming ids still goes through `getResources().getResourceName`, now in a helper called `name`. The remark that an unknown id throws `Resources.NotFoundException` carries over to its Javadoc. The header comment, the `rootView` field doc and the `bind` Javadoc each describe the old stop-at-first behaviour or the bare cast, so all three need rewording.

Example one: the layout lacks both the view at `captionId` and the one at `menuIconId`. Today the lookup for `captionId` returns null and `bind` throws `NullPointerException` with "Missing required view with ID: " and the `captionId` name; `menuIconId` is never examined. With the new lines, both lookups return null. `avatarIconId` is still checked. The message reads "Missing required view with ID: " followed by the `captionId` name, ", " and the `menuIconId` name, in lookup order.

Example two: a plain `TextView` sits at `photoId` and everything else is fine. Today the assignment to `UrlImageView photoView` fails with a platform cast message that says nothing about `photoId`. Afterwards, `bind` throws `ClassCastException` with "Wrong view type for ID: ", the `photoId` resource name, " is android.widget.TextView, expected " and the fully qualified name of `UrlImageView`.

Several edge cases follow from `findChildViewById`:
- It probably returns null for every id when the root is not a `ViewGroup`, so such a root now produces one exception listing all fourteen names instead of only the `cardId` one.
A null root still fails at the first lookup with a bare `NullPointerException`, because `name` calls `getResources()` on it. That is the same failure `npe` had.
- A `find` call that reports a problem returns null. Nothing reads those nulls, because the throw happens before the constructor runs.
- A successful `bind` builds the same binding with the same fields as before.

Callers are unaffected. The adapter inflates through `inflate`, keeps the binding in its view holder, and reads `cardView`, `photoView`, `commentList`, `menuIcon` and the text fields. None of those names, types or the `getRoot()` result change.

Tests should pin down several things:
- A one-missing-view layout still yields the exact old message.
- Two missing views are both listed, in lookup order.
- A wrong class alone gives `ClassCastException` mentioning the id and both class names.
- A missing view plus a wrong class gives `NullPointerException` carrying both parts.
- A non-`ConstraintLayout` root with correct children gives the root message.
- For a valid layout, `contentLayout` and `getRoot()` are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a post card layout with fifteen public view fields: fourteen are found by id in bind, and
  * contentLayout is the root itself. inflate builds LayoutIds.postCard and passes the new root to
- * bind, which throws at the first id it cannot find. Several ids are shared with other bindings:
+ * bind, which checks every id and then throws one exception naming each id that is missing or
+ * holds a view of the wrong class. Several ids are shared with other bindings:
  * cardId, captionId, menuIconId, avatarIconId, photoId and likeCountId. A change to any of them in
  * ResourceIds therefore alters more than one layout's binding.
  */
@@ -10,6 +11,7 @@
 import app.article3.LayoutIds;
 import app.article3.ResourceIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.card.MaterialCardView;
 import com.dalvorix.skiyaki.bitfanUser.shared.upper.ui.view.UrlImageView;
 
@@ -31,7 +36,7 @@
 public final class PostCardBinding implements ViewBinding {
 
     /**
-     * The object passed to bind, cast to ConstraintLayout; getRoot returns it.
+     * The object passed to bind, checked to be a ConstraintLayout; getRoot returns it.
      */
     private final ConstraintLayout rootView;
     public final MaterialCardView  cardView;
@@ -94,78 +99,48 @@
     }
 
     /**
-     * Runs fourteen lookups in field order, skipping contentLayout, and throws at the first null.
-     * Each result's type is fixed by its assignment. For example, a TextView found under photoId
-     * would throw ClassCastException rather than return a binding.
+     * Runs fourteen lookups in field order, skipping contentLayout, and checks each result against
+     * the class its field needs. No lookup stops the others: once all have run, a missing view
+     * throws NullPointerException listing every missing id (and any of the wrong class), and
+     * otherwise a view of the wrong class throws ClassCastException naming each such id, the class
+     * found and the class expected. For example, a TextView found under photoId is reported with
+     * its id instead of surfacing as a bare cast failure. A root that is not a ConstraintLayout
+     * throws ClassCastException after the children have been checked.
      */
     public static PostCardBinding bind(View rootView) {
-        // Reused across all lookups, so npe always reports the id that just failed.
-        int id;
-
-        id = ResourceIds.cardId;
-        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) throw npe(rootView, id);
-
-        id = ResourceIds.postTitleId;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) throw npe(rootView, id);
-
-        id = ResourceIds.postIconId;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) throw npe(rootView, id);
-
-        id = ResourceIds.descId;
-        TextView descView = ViewBindings.findChildViewById(rootView, id);
-        if (descView == null) throw npe(rootView, id);
-
-        id = ResourceIds.postBadgeId;
-        ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-        if (badgeView == null) throw npe(rootView, id);
-
-        id = ResourceIds.postFooterId;
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout == null) throw npe(rootView, id);
-
-        id = ResourceIds.commentListId;
-        RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-        if (commentList == null) throw npe(rootView, id);
-
-        id = ResourceIds.likeIconId;
-        ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (likeIcon == null) throw npe(rootView, id);
-
-        id = ResourceIds.likeCountId;
-        TextView likeCount = ViewBindings.findChildViewById(rootView, id);
-        if (likeCount == null) throw npe(rootView, id);
-
-        id = ResourceIds.shareCountId;
-        TextView shareCount = ViewBindings.findChildViewById(rootView, id);
-        if (shareCount == null) throw npe(rootView, id);
-
-        id = ResourceIds.photoId;
-        UrlImageView photoView = ViewBindings.findChildViewById(rootView, id);
-        if (photoView == null) throw npe(rootView, id);
-
-        id = ResourceIds.captionId;
-        TextView captionView = ViewBindings.findChildViewById(rootView, id);
-        if (captionView == null) throw npe(rootView, id);
-
-        id = ResourceIds.menuIconId;
-        ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-        if (menuIcon == null) throw npe(rootView, id);
-
-        id = ResourceIds.avatarIconId;
-        ImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
-        if (avatarIcon == null) throw npe(rootView, id);
-
-        // rootView is cast twice, once for the root field and once for contentLayout. Both fields
-        // end up pointing at the same view.
+        // Every lookup runs even after a failure, so the exception below names all problems at once.
+        Problems problems = new Problems();
+
+        MaterialCardView cardView = find(rootView, ResourceIds.cardId, MaterialCardView.class, problems);
+        TextView titleView = find(rootView, ResourceIds.postTitleId, TextView.class, problems);
+        ImageView iconView = find(rootView, ResourceIds.postIconId, ImageView.class, problems);
+        TextView descView = find(rootView, ResourceIds.descId, TextView.class, problems);
+        ImageView badgeView = find(rootView, ResourceIds.postBadgeId, ImageView.class, problems);
+        ConstraintLayout footerLayout = find(rootView, ResourceIds.postFooterId, ConstraintLayout.class, problems);
+        RecyclerView commentList = find(rootView, ResourceIds.commentListId, RecyclerView.class, problems);
+        ImageView likeIcon = find(rootView, ResourceIds.likeIconId, ImageView.class, problems);
+        TextView likeCount = find(rootView, ResourceIds.likeCountId, TextView.class, problems);
+        TextView shareCount = find(rootView, ResourceIds.shareCountId, TextView.class, problems);
+        UrlImageView photoView = find(rootView, ResourceIds.photoId, UrlImageView.class, problems);
+        TextView captionView = find(rootView, ResourceIds.captionId, TextView.class, problems);
+        ImageView menuIcon = find(rootView, ResourceIds.menuIconId, ImageView.class, problems);
+        ImageView avatarIcon = find(rootView, ResourceIds.avatarIconId, ImageView.class, problems);
+
+        problems.throwIfAny();
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // root fills both the root field and contentLayout, so both point at the same view.
         return new PostCardBinding(
-                (ConstraintLayout) rootView,
+                root,
                 cardView,
                 titleView,
                 iconView,
-                (ConstraintLayout) rootView,
+                root,
                 descView,
                 badgeView,
                 footerLayout,
@@ -197,10 +172,61 @@
     }
 
     /**
-     * Returns the exception for the caller to throw. getResourceName turns the id into a readable
-     * name and throws Resources.NotFoundException if the id is unknown.
-     */
-    private static NullPointerException npe(View root, int viewId) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+     * Looks up one required child and checks its class. A missing view or one of the wrong class is
+     * recorded in problems and yields null, so bind can go on and report every problem together.
+     */
+    private static <T extends View> T find(View root, int viewId, Class<T> type, Problems problems) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            problems.addMissing(root, viewId);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.addWrongType(root, viewId, view, type);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName turns the id into a readable name and throws Resources.NotFoundException if
+     * the id is unknown.
+     */
+    private static String name(View root, int viewId) {
+        return root.getResources().getResourceName(viewId);
+    }
+
+    /**
+     * Collects what bind finds wrong, in lookup order, so that one exception can name all of it.
+     */
+    private static final class Problems {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        void addMissing(View root, int viewId) {
+            missing.add(name(root, viewId));
+        }
+
+        void addWrongType(View root, int viewId, View found, Class<?> expected) {
+            wrongType.add(name(root, viewId) + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        /**
+         * Missing views win the exception type; with a single missing view and nothing else the
+         * message is exactly "Missing required view with ID: " and that id's name.
+         */
+        void throwIfAny() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!wrongType.isEmpty()) {
+                    message += "; wrong view type: " + TextUtils.join("; ", wrongType);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: " + TextUtils.join("; ", wrongType));
+            }
+        }
     }
 }
